After an app update, the upgrade service is supposed to clear the cached config URLs and, when the configuration asks for it, enable proactive notifications. Today both steps are skipped whenever the application upgrade applies but already finished on an earlier update. That is likely every update after the first. Stale config URLs from the old version are then kept, and proactive notifications are never switched on for those users. The finished status should only stop the one-time upgrade from running again. The rest of the post-upgrade work should still happen on every upgrade intent.

Inside the branch for the upgrade action, onHandleIntent first resets the stored registration state and re-registers, either through AppHelper.startInfoService or DeviceRegistrationHelper.registerForGcm. It then looks up the DefaultUpgrade from the InstanceRegistry and, if isApplicable(this) is true, checks appPrefs.getApplicationUpgradeStatus(). When that status equals "status_finished", the code executes a bare return. Only after the whole applicable block does the method call RestPreferences.getInstance(getApplicationContext()).setConfigUrls(null), read EnableProactiveNotifications from the ConfigurationManager and call enableProactiveNotifications(context) if it is true.

The bare return leaves onHandleIntent entirely, not just the upgrade step. The inline comment already admits this: it says both the config URL reset and the proactive notification setup are skipped whenever an applicable upgrade has already finished. Nothing in the two later steps depends on the one-time upgrade. Clearing config URLs makes the new version fetch fresh ones, and enabling proactive notifications is driven purely by configuration. Tying them to the upgrade's status looks like an accident of control flow rather than a decision.

The case is also far from rare. The status preference moves to "status_finished" after the first run and nothing in these lines ever resets it. isApplicable probably keeps returning true on later updates for the same install. So from the second app update onward, every upgrade intent probably hits the early return. Those users keep whatever config URLs were cached under the previous version, and never get proactive notifications even after the configuration turns them on.

Take an example. The upgrade is applicable, the status is "status_finished", and the configuration has EnableProactiveNotifications set to true. Today the registration reset and re-registration happen, then the method returns. The config URLs stay as they were, and neither ProactiveNotificationScheduler.schedule(context, true) nor startNotificationService runs. After the fix, the upgrade itself is still skipped and no analytics are dispatched for it. The config URLs are set to null, and the scheduler is called with true before the notification service is started.

Now a contrasting example: an applicable upgrade whose status is "status_in_progress", left behind by an earlier crash. Both before and after the fix, the status is set to in progress again and "Started" is dispatched. upgrade() runs, the status becomes finished, and "Succeeded" or "Failed" is dispatched. Then the config URLs are cleared and the proactive notification check runs. When isApplicable is false, both versions skip the upgrade and go straight to clearing. The behaviour changes only in the finished case.

I want the return to mean "skip the upgrade" and nothing more. The code suggests two ways to get there. One is to invert the condition in place: wrap the rest of the applicable block in if (!...equals("status_finished")) and push another indentation level into an already nested method. The other is to move the upgrade step, lookup included, into a private method of its own. Inside that method, an early return for "not applicable" and another for "already finished" leave only that method, and onHandleIntent carries on with its remaining steps. I prefer the extraction. It keeps the guard clauses readable, and it makes the contract obvious at the call site: onHandleIntent calls the upgrade step and then unconditionally does the clean-up. A later guard added to the upgrade step cannot silently cut off the later work again.

The new method needs the intent for UpgradeSourceAction, the AppPrefs instance and the previousVersion string. All three already exist in onHandleIntent, so they become parameters. previousVersion stays read up front, before the action check, exactly as now, so VersionBeforeUpgrade receives the same value. The method uses this as the context for isApplicable and upgrade, and uses the static analyticsDispatcher, just as the inline code did. The scoped dispatcher, the parameter object and the result handling move over unchanged.

Everything about the upgrade's own status handling has to stay as it is. The status goes to "status_in_progress" before upgrade() and to "status_finished" afterwards, whether or not it succeeded. The existing comments explaining why a failed upgrade is not retried, and why a crash leaves it in progress, still hold, so they move with the code. The equals check on the status keeps its current form. The comment about the missing null check on the registry lookup moves along with the lookup.

An exception thrown from upgrade() still propagates out of the new method and out of onHandleIntent. In that case the config URL reset and the proactive notification step are still skipped, just as they are today. That is a separate question: catching it would change retry semantics, and the comment relies on the in-progress status for that. So I leave it alone and fix only the early return on the normal path.

The order of operations does not change. Registration reset and re-registration come first, then the upgrade step, then setConfigUrls(null), then the configuration lookup. The upgrade still runs with the old cached config URLs in place, which matters if it probably talks to configured endpoints. The clearing stays right after the upgrade call, and I add a short comment there saying it runs on every upgrade intent, including when the upgrade had already finished. That way nobody reintroduces the coupling.

Two comments become false or misleading and need mending. The comment above the old return, which states that clearing and enabling are skipped, is wrong once the return only leaves the upgrade method. I replace it with a note that the upgrade already finished on an earlier intent and must not run again. The header comment says that "Finally it clears cached config URLs and may enable proactive notifications". That statement becomes true in all normal cases now, and I reword it to say this happens whether the upgrade ran just now or had already finished. The sentence about the status preference keeping a completed upgrade from running again stays accurate.

Callers see no change in signatures. The new method is private, onHandleIntent keeps its override, and the action string, preference values and analytics event names stay the same. The only outward difference is the intended one. On an upgrade intent where the applicable upgrade already finished, config URLs are now cleared and proactive notifications may be enabled.

A test should drive onHandleIntent with the upgrade action, a DefaultUpgrade stub whose isApplicable returns true, and a status of "status_finished". It should assert that upgrade() is never called and no analytics are dispatched, that setConfigUrls(null) is called, and that with EnableProactiveNotifications true the scheduler is asked to schedule with true and to start the notification service. A second case with the status in progress should show that the upgrade runs once, ends with the status finished, and is still followed by the same clean-up. A third case should confirm that an intent with any other action does nothing at all.

@@ -3,8 +3,9 @@
  * with its upgrade action. It resets stored notification registration, then registers again,
  * either through the info service or directly for GCM. It runs the registry's DefaultUpgrade when
  * that applies and reports start and outcome through a dispatcher scoped to the upgrade's name.
- * Finally it clears cached config URLs and may enable proactive notifications. A status preference
- * that moves from in progress to finished keeps a completed upgrade from running again.
+ * Finally, whether the upgrade ran just now or had already finished, it clears cached config URLs
+ * and may enable proactive notifications. A status preference that moves from in progress to
+ * finished keeps a completed upgrade from running again.
  */
 package com.renratro.android.common.ui.v1.upgrade;
 
@@ -69,46 +70,10 @@
                 DeviceRegistrationHelper.registerForGcm(context);
             }
 
-            // The upgrade object is used without a null check, so the registry must already hold a
-            // DefaultUpgrade entry.
-            Upgrade applicationUpgrade = InstanceRegistry.getInstance().get(DefaultUpgrade.class);
-            if (applicationUpgrade.isApplicable(this))
-            {
+            runApplicationUpgrade(intent, appPrefs, previousVersion);
 
-                if (appPrefs.getApplicationUpgradeStatus().equals("status_finished"))
-                {
-                    // Returning here also skips clearing config URLs and enabling proactive
-                    // notifications below, so both are skipped whenever an applicable upgrade has
-                    // already finished.
-                    return;
-                }
-
-                // If upgrade() throws or the process dies, the status stays in progress rather
-                // than finished, so the upgrade runs again on the next upgrade intent.
-                appPrefs.setApplicationUpgradeStatus("status_in_progress");
-
-                IAnalyticsDispatcher upgradeDispatcher = analyticsDispatcher.createScopedDispatcher(applicationUpgrade.getName());
-                upgradeDispatcher.dispatch("Started");
-
-                UpgradeParameters parameters = new UpgradeParameters();
-                parameters.UpgradeSourceAction = intent.getAction();
-                parameters.VersionBeforeUpgrade = previousVersion;
-
-                UpgradeResult result = applicationUpgrade.upgrade(this, parameters);
-
-                // Set whether or not the upgrade succeeded, so a failed upgrade is not retried;
-                // the result reaches only analytics.
-                appPrefs.setApplicationUpgradeStatus("status_finished");
-
-                if (result.Succeeded)
-                {
-                    upgradeDispatcher.dispatch("Succeeded");
-                } else
-                {
-                    upgradeDispatcher.dispatch("Failed", new Extra("ErrorMessage", result.ErrorMessage));
-                }
-            }
-
+            // Cleared on every upgrade intent, including when the application upgrade had already
+            // finished, so config URLs cached by the previous version are not kept.
             RestPreferences.getInstance(getApplicationContext()).setConfigUrls(null);
 
             // Defaults to false when the configuration has no such key.
@@ -117,6 +82,53 @@
             {
                 enableProactiveNotifications(context);
             }
+        }
+    }
+
+    /**
+     * Runs the registry's DefaultUpgrade when it applies and has not finished yet, recording its
+     * status and reporting start and outcome to analytics. Returning early only skips the upgrade
+     * itself; the caller still clears cached config URLs and may enable proactive notifications.
+     */
+    private void runApplicationUpgrade(Intent intent, AppPrefs appPrefs, String previousVersion)
+    {
+        // The upgrade object is used without a null check, so the registry must already hold a
+        // DefaultUpgrade entry.
+        Upgrade applicationUpgrade = InstanceRegistry.getInstance().get(DefaultUpgrade.class);
+        if (!applicationUpgrade.isApplicable(this))
+        {
+            return;
+        }
+
+        if (appPrefs.getApplicationUpgradeStatus().equals("status_finished"))
+        {
+            // Already finished on an earlier upgrade intent; do not run it again.
+            return;
+        }
+
+        // If upgrade() throws or the process dies, the status stays in progress rather
+        // than finished, so the upgrade runs again on the next upgrade intent.
+        appPrefs.setApplicationUpgradeStatus("status_in_progress");
+
+        IAnalyticsDispatcher upgradeDispatcher = analyticsDispatcher.createScopedDispatcher(applicationUpgrade.getName());
+        upgradeDispatcher.dispatch("Started");
+
+        UpgradeParameters parameters = new UpgradeParameters();
+        parameters.UpgradeSourceAction = intent.getAction();
+        parameters.VersionBeforeUpgrade = previousVersion;
+
+        UpgradeResult result = applicationUpgrade.upgrade(this, parameters);
+
+        // Set whether or not the upgrade succeeded, so a failed upgrade is not retried;
+        // the result reaches only analytics.
+        appPrefs.setApplicationUpgradeStatus("status_finished");
+
+        if (result.Succeeded)
+        {
+            upgradeDispatcher.dispatch("Succeeded");
+        } else
+        {
+            upgradeDispatcher.dispatch("Failed", new Extra("ErrorMessage", result.ErrorMessage));
         }
     }
 
